Choosing an option row's icon is tangled up with drawing the row. Binding walks a long numeric switch where nearly every case repeats the same two statements. The few ids that borrow another id's drawable, and the one id that also makes its label bold, are easy to miss. The name-based fallback also spells out the same resource lookup twice.

Make the id-to-icon mapping readable at a glance and separate from the label styling, so supporting a new option is a one-line change. Every id must keep the icon and label it has today.

When a row is bound, the code sets the label from libelle, runs the id through UtilsMethod.tryParse, and then uses the result to pick one of two switches. The numeric switch has a case per known id, and each case calls setImageResource on imgOptionLogo and breaks. What is really data, an id next to a drawable, is written as control flow, three lines per entry.

The cost shows up in the entries that are not routine. Most cases name a drawable after their own id, such as 12933 with option_12933. Id 12808 uses option_12914 instead, and 72154078 shares option_72154079 with the id after it. Among so many near-identical blocks, those two read like typing mistakes, and somebody tidying up could easily "correct" them.

Case -1 is a different problem. It sets ic_option_ajouter like any other case, but it also wraps the label in a bold span. That is the only label styling in the whole switch, and it sits inside something that otherwise only picks pictures. Anyone looking for why one row is bold has to find it in the icon code.

So I want two separate things: a table that says which numeric id has which drawable, and a method that answers with an icon for the current item. Binding then sets the label, sets the icon from that answer, and handles the bold label in its own short condition. A new numeric option with a fixed drawable becomes one more entry in the table.

For the table I choose SparseIntArray, since both sides are ints and the class already lives on Android. A HashMap of Integer to Integer would work too, but it boxes every entry for no gain. I fill it in a static block, so it is built once for the class instead of once per row. Nothing writes to it afterwards.

The existing fallback suggests a tempting shortcut. Since getDrawableByName already builds "option_" plus the id, I could drop every entry whose drawable matches its own id and keep only the exceptions. I don't want that. The direct R.drawable references are checked at compile time, while a name lookup quietly gives option_default when a drawable disappears. Resource shrinking, if the build uses it, also treats direct references more safely than names put together at run time.

There is a smaller reason as well. The numeric switch compares the parsed value, while the fallback uses the raw id text. If tryParse follows normal integer parsing, which it probably does, an id of "012933" matches 12933 today and gets option_12933. Going through the name would look for option_012933 and probably end at the default. Keeping all the entries keyed by the parsed number avoids that difference.

A missing entry has to be recognisable. SparseIntArray.get takes a value to return when the key is absent, and I pass 0. Android never uses 0 as a valid resource id, and getIdentifier already uses it to mean that nothing was found, so it cannot collide with a listed drawable. When the answer is 0, the method falls back to getDrawableByName with the raw id, as the default case does now.

The two string ids stay in a switch. With only messagerie_email and messagerie_vocale, a second table would add more than it clears away. Their cases only need to hand back the drawable instead of writing to the view. There is also a behavioural reason: a switch on a null string throws, whereas a map lookup with a null key could slip through to the default icon. If tryParse returns null for a null id, the exception still comes from the same place.

Some concrete inputs help me check this. For "12808", the present code parses 12808, matches its case and sets option_12914; the new code reads option_12914 from the table and sets it once. For "12000", the present code reaches the default case and looks up option_12000 by name; the new code gets 0 from the table and does the same lookup. For "messagerie_vocale", assuming tryParse gives null for it, both set option_messagerie_vocale.

For "-1", the present code sets ic_option_ajouter and then bolds the whole label. The new code finds ic_option_ajouter in the table, sets it, and then the separate condition sees that parse equals ID_AJOUTER and applies the same StyleSpan from 0 to spanString.length(). I still build the span from the view's own text after libelle has been set, so whatever the TextView makes of a missing label stays as it is. Any other id skips that condition and keeps the plain label.

Row reuse deserves a look, because OptionsAdapter passes a recycled view back through bind with a different item. A row that showed the bold "-1" item gets its text set from the new libelle first, and that replaces the spanned text, so the bold does not carry over. The comment on bind currently leaves room for styling that "the new branch does not reset". That wording would point at branches that no longer style anything, so I rewrite it to say why the bold goes away. The signature of bind and the constructor stay as the adapter uses them.

getDrawableByName now serves as the common last resort for both kinds of id, so I also tidy its body. It calls getIdentifier once to compare with 0 and then again with identical arguments to return the result. Holding the result in a local says the same thing once, and the outcome is unchanged: the found identifier, or option_default when there is none. It is a small readability gain, not a performance claim.

A test should pin the mapping rather than the mechanics, and it needs an Android environment because it touches resources and views. The valuable cases are 12808 and both 7215407x ids for the borrowed drawables, an ordinary id such as 12785, an unlisted number with no drawable ending at option_default, and both messaging ids. One more case should bind "-1" and then an ordinary item to the same row, checking that the label is bold at first and has no StyleSpan afterwards. Together they cover the table, the default icon for an unlisted number, both messaging cases and the one label rule.

@@ -2,7 +2,8 @@
  * Builds one row view for an Options_Item by inflating a layout that holds a label and an icon.
  * The constructor inflates through create, which finds both child views and then calls bind. An
  * adapter can call bind again to reuse the same row for another item. The icon comes from the item
- * id: known numeric ids map to fixed drawables, and two string ids map to messaging drawables. Any
+ * id: known numeric ids are listed with their drawables in NUMERIC_ICONS, and two string ids map
+ * to messaging drawables in getIconForItem. Any
  * other id is looked up as a drawable named "option_" plus the id, with a default image when no
  * such drawable exists.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,39 @@
 import fr.allano.ecm.android.ecm.modules.utils.UtilsMethod;
 
 public class OptionItem extends LinearLayout {
+    /**
+     * Id of the "add" row, the only one whose label is shown in bold.
+     */
+    private static final int ID_AJOUTER = -1;
+
+    /**
+     * Fixed drawables of the known numeric ids. An id missing here is looked up by name instead.
+     */
+    private static final SparseIntArray NUMERIC_ICONS = new SparseIntArray();
+
+    static {
+        NUMERIC_ICONS.put(ID_AJOUTER, R.drawable.ic_option_ajouter);
+        NUMERIC_ICONS.put(12764, R.drawable.option_12764);
+        NUMERIC_ICONS.put(12771, R.drawable.option_12771);
+        NUMERIC_ICONS.put(12785, R.drawable.option_12785);
+        NUMERIC_ICONS.put(12925, R.drawable.option_12925);
+        NUMERIC_ICONS.put(12933, R.drawable.option_12933);
+        NUMERIC_ICONS.put(12935, R.drawable.option_12935);
+        NUMERIC_ICONS.put(12936, R.drawable.option_12936);
+        NUMERIC_ICONS.put(12939, R.drawable.option_12939);
+        NUMERIC_ICONS.put(13007, R.drawable.option_13007);
+        NUMERIC_ICONS.put(13008, R.drawable.option_13008);
+        NUMERIC_ICONS.put(13086, R.drawable.option_13086);
+        NUMERIC_ICONS.put(72153595, R.drawable.option_72153595);
+        NUMERIC_ICONS.put(72153596, R.drawable.option_72153596);
+        NUMERIC_ICONS.put(72153597, R.drawable.option_72153597);
+        NUMERIC_ICONS.put(72154079, R.drawable.option_72154079);
+
+        // These ids deliberately use a drawable named after another id.
+        NUMERIC_ICONS.put(12808, R.drawable.option_12914);
+        NUMERIC_ICONS.put(72154078, R.drawable.option_72154079);
+    }
+
     private ImageView imgOptionLogo;
 
     /**
@@ -62,86 +97,35 @@
 
     /**
      * Replaces the stored item and rewrites the label and icon, so a reused row shows none of its
-     * previous item's state except styling that the new branch does not reset.
+     * previous item's state. Setting the label again also drops the bold span of the "add" row.
      */
     public void bind(final Options_Item item) {
         this.item = item;
         this.tvOptionLabel.setText(item.libelle);
-        // A non-null result selects the numeric switch, and a null result sends the id to the
-        // string switch below.
         final Integer parse = UtilsMethod.tryParse(this.item.id);
+        this.imgOptionLogo.setImageResource(getIconForItem(parse));
 
+        if (parse != null && parse == ID_AJOUTER) {
+            // The span is built from the text just set from libelle, so it covers exactly that
+            // label.
+            final SpannableString spanString = new SpannableString(this.tvOptionLabel.getText().toString());
+            spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
+            this.tvOptionLabel.setText(spanString);
+        }
+
+    }
+
+    /**
+     * Returns the drawable for the stored item. The argument is its id as a number, or null when
+     * the id is not numeric.
+     */
+    private int getIconForItem(final Integer parse) {
         if (parse != null) {
 
-            switch (parse) {
-                // Id -1 gets the ic_option_ajouter icon, and its whole label is made bold. The
-                // span is built from the text just set from libelle, so it covers exactly that
-                // label.
-                case -1:
-                    this.imgOptionLogo.setImageResource(R.drawable.ic_option_ajouter);
-                    final SpannableString spanString = new SpannableString(this.tvOptionLabel.getText().toString());
-                    spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
-                    this.tvOptionLabel.setText(spanString);
-                    break;
-                case 12933:
-                    this.imgOptionLogo.setImageResource(R.drawable.option_12933);
-                    break;
-                case 12939:
-                    this.imgOptionLogo.setImageResource(R.drawable.option_12939);
-                    break;
-                case 12936:
-                    this.imgOptionLogo.setImageResource(R.drawable.option_12936);
-                    break;
-                case 12935:
-                    this.imgOptionLogo.setImageResource(R.drawable.option_12935);
-                    break;
-                case 12925:
-                    this.imgOptionLogo.setImageResource(R.drawable.option_12925);
-                    break;
-                // Id 12808 is mapped to the option_12914 drawable rather than one named after its
-                // own id.
-                case 12808:
-                    this.imgOptionLogo.setImageResource(R.drawable.option_12914);
-                    break;
-                case 12785:
-                    this.imgOptionLogo.setImageResource(R.drawable.option_12785);
-                    break;
-                case 12764:
-                    this.imgOptionLogo.setImageResource(R.drawable.option_12764);
-                    break;
-                case 13008:
-                    this.imgOptionLogo.setImageResource(R.drawable.option_13008);
-                    break;
-                case 13007:
-                    this.imgOptionLogo.setImageResource(R.drawable.option_13007);
-                    break;
-                case 13086:
-                    this.imgOptionLogo.setImageResource(R.drawable.option_13086);
-                    break;
-                case 12771:
-                    this.imgOptionLogo.setImageResource(R.drawable.option_12771);
-                    break;
-                // Both ids fall through to the same drawable.
-                case 72154078:
-                case 72154079:
-                    this.imgOptionLogo.setImageResource(R.drawable.option_72154079);
-                    break;
-                case 72153595:
-                    this.imgOptionLogo.setImageResource(R.drawable.option_72153595);
-                    break;
-                case 72153596:
-                    this.imgOptionLogo.setImageResource(R.drawable.option_72153596);
-                    break;
-                case 72153597:
-                    this.imgOptionLogo.setImageResource(R.drawable.option_72153597);
-                    break;
-                default:
-
-                    // Unlisted numeric ids are resolved by name. For example, id "12000" looks for
-                    // a drawable named option_12000.
-                    this.imgOptionLogo.setImageResource(getDrawableByName(this.item.id));
-                    break;
-            }
+            // 0 is never a valid resource id, so it marks an unlisted id. Those are resolved by
+            // name. For example, id "12000" looks for a drawable named option_12000.
+            final int icon = NUMERIC_ICONS.get(parse, 0);
+            return icon != 0 ? icon : getDrawableByName(this.item.id);
 
         } else {
 
@@ -149,16 +133,13 @@
             switch (this.item.id) {
                 case "messagerie_email":
 
-                    this.imgOptionLogo.setImageResource(R.drawable.option_messagerie);
-                    break;
+                    return R.drawable.option_messagerie;
                 case "messagerie_vocale":
 
-                    this.imgOptionLogo.setImageResource(R.drawable.option_messagerie_vocale);
-                    break;
+                    return R.drawable.option_messagerie_vocale;
                 default:
 
-                    this.imgOptionLogo.setImageResource(getDrawableByName(this.item.id));
-                    break;
+                    return getDrawableByName(this.item.id);
             }
         }
 
@@ -171,9 +152,8 @@
      */
     private int getDrawableByName(final String name) {
         final Resources resources = this.context.getResources();
-        return resources.getIdentifier("option_" + name, "drawable", this.context.getPackageName()) == 0
-                ? R.drawable.option_default
-                : resources.getIdentifier("option_" + name, "drawable", this.context.getPackageName());
+        final int icon = resources.getIdentifier("option_" + name, "drawable", this.context.getPackageName());
+        return icon != 0 ? icon : R.drawable.option_default;
     }
 
 }
